Shutting down the auto-start injector is fragile. Services are stopped in the same order they were started. A service's dependencies are normally started before it, so they are stopped while the service still relies on them. If any one stop throws, every service after it is left running and the bookkeeping is never cleared. A service started on another thread during shutdown can also be forgotten without ever being stopped.

Shutdown should stop services in the reverse of start order. It should attempt every service even when one fails, then report the failures. No started service should be dropped unstopped.

Today, every time Guice creates an AutoStartService, the injection listener calls start and appends the instance to a ConcurrentLinkedQueue. shutdown is synchronized. It walks that queue with a for-each loop, calls stop on each element in insertion order, and then calls queue.clear(). The comment on the add says so directly: creation order is the order shutdown stops them.

That ordering is backwards for a dependency graph. When Guice builds an instance, it normally provisions and finishes injecting the instance's dependencies first. So a service B that takes an AutoStartService A gets A's afterInjection before its own. The queue then holds A, B, and shutdown calls A.stop() and then B.stop(). B is still live for a moment with a stopped collaborator, and its own stop may well try to use A. After the change, the same two services are stopped as B then A, the usual teardown order.

The second weakness is failure handling. stop runs inside a plain loop with no protection. If the first service's stop throws, the exception leaves shutdown at once: later services are never stopped, and clear() is never reached. A caller that retries shutdown would then call stop again on the services that already stopped. What I want is to attempt every stop, keep going past failures, and surface the problem once all have been tried.

The third weakness is the interaction between iterate-then-clear and concurrent creation. The queue is concurrent precisely because other threads may ask the injector for instances while shutdown runs. ConcurrentLinkedQueue iteration is only weakly consistent. An element appended after the iterator has passed the tail is not visited, yet the following clear() removes it. That service was started, but it is never stopped and is no longer tracked.

All three problems go away if shutdown drains the collection element by element instead of iterating and clearing. I am switching the field to a ConcurrentLinkedDeque, keeping adds at the end and taking with pollLast in a loop until it returns null. Taking from the tail gives reverse start order. Removing each element as it is stopped means nothing is cleared without being handled. A service that another thread adds to the tail while the loop is still running is picked up by a later pollLast and stopped too. I also considered keeping the queue and pushing each new service to the front, but then the field comment and the listener comment would describe a stack disguised as a queue. A deque says what it is. Copying into a list and reversing it would reintroduce the window in which late arrivals are lost. The field is private, so renaming it to started breaks nobody, and the Queue and ConcurrentLinkedQueue imports become Deque and ConcurrentLinkedDeque.

For failures, I catch RuntimeException around each stop. I remember the first one and attach any later ones with addSuppressed. After the loop I rethrow the first. Errors are deliberately not caught; they still propagate immediately, as today. Rethrowing the original exception, rather than wrapping it, means a caller that already catches a specific runtime exception from shutdown still sees that type. The one behavioural consequence is that a service whose stop failed has already been taken out of the deque, so calling shutdown again does not retry it. I think that is better than today's partial state, where a retry re-stops the services that succeeded.

Take the example of B, which depends on A. Under the present lines shutdown calls A.stop() and then B.stop(). Under the new lines it calls B.stop() and then A.stop(). If B.stop() throws an IllegalStateException, the present lines would not apply directly because of the order, but in their order, with A throwing, B is never stopped and the queue still holds both. Under the new lines A.stop() still runs after B's failure, the deque ends empty, and the IllegalStateException from B reaches the caller. If both throw, A's exception is attached to B's as suppressed.

The only caller I know of, SentinelGuice, calls shutdown once on its GuiceInjector and uses getInjector. Neither signature changes, so it keeps compiling. The caller-visible differences are the stop order and that a stop failure no longer leaves other services running. Besides the field and shutdown, the header comment at the top of the file describes creation-order stopping and clearing the queue, and the comment beside the add describes creation-order stopping, so both need rewriting. I am adding a short doc comment on shutdown to state the new contract.

A test should bind two auto-start services where one injects the other, and assert that stop is recorded dependent-first. It should make the first-stopped service throw, then check that the second is still stopped, that the thrown exception is the first one with the other suppressed, and that a second shutdown call stops nothing.

@@ -2,8 +2,10 @@
  * Builds a Guice injector that starts each AutoStartService it creates and stops them on shutdown.
  * The inner module, placed ahead of the caller's modules, listens for types that
  * GuiceSubclassMatcher accepts against AutoStartService. After Guice finishes injecting such an
- * instance, start is called and the instance is queued. shutdown calls stop on the queued
- * instances in the order they were started, then empties the queue.
+ * instance, start is called and the instance is recorded. shutdown stops the recorded instances in
+ * the reverse of the order they were started, so that a service is stopped before the services it
+ * was injected with. A failing stop does not prevent the remaining services from being stopped; the
+ * first failure is rethrown once all have been attempted, with later ones attached as suppressed.
  */
 package com.hp.sdn.app.sentinel.guice;
 
@@ -18,17 +20,17 @@
 import com.google.inject.spi.TypeListener;
 
 import java.util.ArrayList;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class GuiceInjector {
 
     private final Injector injector;
     /**
-     * A concurrent queue because instances may be created on any thread that asks the injector for
-     * them while shutdown iterates it.
+     * Services in the order they were started. A concurrent deque because instances may be created
+     * on any thread that asks the injector for them while shutdown drains it.
      */
-    private final Queue<AutoStartService> queue = new ConcurrentLinkedQueue<AutoStartService>();
+    private final Deque<AutoStartService> started = new ConcurrentLinkedDeque<AutoStartService>();
 
     private class AutoStartModule extends AbstractModule {
 
@@ -48,8 +50,10 @@
                         public void afterInjection(Object i) {
                             AutoStartService service = (AutoStartService) i;
                             service.start();
-                            // Queued in creation order, which is the order shutdown stops them.
-                            queue.add(service);
+                            // Guice normally finishes injecting an instance's dependencies before
+                            // the instance itself, so dependencies land earlier in the deque and
+                            // shutdown, draining from the end, stops them after their users.
+                            started.addLast(service);
                         }
                     });
                 }
@@ -68,12 +72,30 @@
         this.injector = Guice.createInjector(moduleList);
     }
 
+    /**
+     * Stops every started service, most recently started first. Each service is stopped even if an
+     * earlier stop throws; the first RuntimeException is rethrown afterwards with the others added
+     * as suppressed. Services started on another thread before the drain finishes are stopped too.
+     */
     public final synchronized void shutdown() {
-        for (AutoStartService service : queue) {
-            service.stop();
+        RuntimeException failure = null;
+        AutoStartService service;
+
+        while ((service = started.pollLast()) != null) {
+            try {
+                service.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
-        queue.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Injector getInjector() {
